The anti-fraud status handler only upper-cases the server's anti_fraud_status text before matching it against the status enum. Any stray whitespace around the value, or a value written with spaces or hyphens between words, is reported to the callback as an unknown status, even though it clearly names one. Blank text is also reported as a conversion error instead of "no status". The handler should accept these common variants of a status name, treat blank text like a missing status, and still report an error only for text that names no known status.

Today the handler reads order.anti_fraud_status with ApiHelpers.getString. If that returns null, no conversion is tried and the callback gets three nulls. Otherwise the text is upper-cased with a fixed pt-BR locale and handed straight to AntifraudStatus.valueOf. A match produces the success call with the status, the order status (or an empty string) and a null error. A failed match produces a call with two nulls and the message of the IllegalArgumentException. Upper-casing is the only normalisation, so valueOf decides on almost the raw server text.

That is stricter than it needs to be. An enum constant name is a Java identifier, so it never contains whitespace or hyphens. A value such as " approved " or "manual review" can therefore never match under the present code, whatever constants the enum has. Each of them turns into an error callback whose message starts with "No enum constant" and ends with the upper-cased text, spaces included. Blank text hits the same path: "   " is upper-cased to "   ", valueOf throws, and the caller sees a conversion error. It should really see the "no status" outcome that a missing field already gives.

I want one small static helper that turns the raw text into the form of a constant name, or returns null when there is nothing usable. It trims the text and returns null if nothing is left. It then replaces each run of whitespace and hyphens with a single underscore and upper-cases the result with the same pt-BR locale as before. The existing null check on rawAntifraudStatus becomes a null check on the helper's result. That reuses the unit flag, so blank text falls into the same all-null callback as a missing field without a second branch. The locale moves into a static constant and the separator pattern into a precompiled Pattern constant, which needs an import for java.util.regex.Pattern.

I considered folding the work into a single replaceAll call inside invoke. But the blank check, the trimming and the locale-fixed upper-casing belong together, and a named helper with its own comment makes the rules easy to read and to test. I also considered collapsing runs of underscores or stripping leading and trailing hyphens. I am leaving underscores untouched on purpose, because that keeps the change monotone. Any text that matched a constant before has no whitespace or hyphens and, being a valid name, no surrounding whitespace. It passes through the helper as exactly the same upper-cased string, so every status that converted successfully before still converts to the same constant. Text with leading or trailing hyphens becomes an underscore at the edge and still fails, just as it does now.

Two examples. With anti_fraud_status set to " approved " and status set to "paid", the present code calls valueOf(" APPROVED ") and reports an error. The new code calls valueOf("APPROVED") and, if the enum has that constant, reports it together with "paid" and a null error. With anti_fraud_status set to "  " the present code reports a conversion error. The new code reports (null, null, null).

Some behaviour stays as it is. A missing or non-object "order" still makes getJSONObject throw, and the exception still goes out through rethrow without any callback. The order status is still read only after a successful conversion, and a missing one still becomes an empty string. Java's trim removes characters up to U+0020, and the \s class covers ASCII whitespace. A non-breaking space inside the text is therefore not treated as a separator. It just leads to an error, as it does today.

A caller will notice two differences. Blank status text now yields the all-null call instead of an error. For text that still matches nothing, the error message carries the normalised name, so "foo bar" produces a message ending in "FOO_BAR" rather than "FOO BAR". Callers that branch on a null error versus a non-null error now see fewer errors. I can find no code that depends on the exact message text, but that still has to be checked in whatever displays the error. The success path and its argument order do not change.

Four comments need updating. The file header's list of outcomes gains the blank case. The class Javadoc describes the new normalisation. The comment on the unit flag now says "no usable status text", since blank text also leaves the flag null. The old comment about the pt-BR locale moves onto the helper, because the upper-casing now happens there.

A test should pin down a few cases. Surrounding whitespace is ignored. Internal spaces and hyphens, including mixed runs such as " - ", become one underscore. A string made only of whitespace produces (null, null, null), while a missing field produces the same. A value that already matched exactly still converts to the same constant. Unknown text still reaches the third slot with a non-null message and no status. One more case should check that a missing "order" still throws rather than calling back.

@@ -3,8 +3,8 @@
  * error, to a three-slot callback (status, order status, error). The body comes from
  * FuelJson.obj(), the "order" object is taken from it, and ApiHelpers.getString reads the two text
  * fields. Each path that completes makes exactly one callback call: a parsed status, a conversion
- * error, or all nulls when no anti_fraud_status text is found. Checked JSON exceptions reach the
- * caller through rethrow without being wrapped.
+ * error, or all nulls when no anti_fraud_status text is found or the text is blank. Checked JSON
+ * exceptions reach the caller through rethrow without being wrapped.
  */
 package app.api.mock;
 
@@ -14,6 +14,7 @@
 import com.caltanor.core.enums.AntifraudStatus;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 import kotlin.Unit;
 import app.helpers.ApiHelpers;
@@ -21,9 +22,17 @@
 
 /**
  * Reads order.anti_fraud_status and order.status from the response body and reports them with a
- * null error. An unknown status is reported as an error.
+ * null error. Before matching, the status text is trimmed, runs of whitespace and hyphens become
+ * single underscores and the text is upper-cased; blank text counts as no status. A status that
+ * still matches no constant is reported as an error.
  */
 public final class AntifraudStatusResponseHandler extends Lambda implements Function1 {
+    // Fixed locale for upper-casing, so the result does not depend on the device's default locale.
+    private static final Locale STATUS_LOCALE = new Locale("pt", "BR");
+
+    // Runs of whitespace and hyphens between words; an enum constant name can contain neither.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s-]+");
+
     public final Function3<AntifraudStatus, String, String, Unit> callback;
 
     public AntifraudStatusResponseHandler(Function3<? super AntifraudStatus, ? super String, ? super String, Unit> function3) {
@@ -42,19 +51,17 @@
             JSONObject orderJson = body.getJSONObject("order");
             Intrinsics.checkNotNullExpressionValue(orderJson, "orderJSON");
             String rawAntifraudStatus = ApiHelpers.getString(orderJson, "anti_fraud_status");
-            // unit works as a flag. It stays null only when no status text was found, and that
-            // selects the all-null callback below.
+            // Blank text is treated the same as a missing field.
+            String statusName = normalizeStatusName(rawAntifraudStatus);
+            // unit works as a flag. It stays null only when no usable status text was found, and
+            // that selects the all-null callback below.
             Unit unit = null;
-            if (rawAntifraudStatus != null) {
+            if (statusName != null) {
                 Function3<AntifraudStatus, String, String, Unit> function3 = this.callback;
-                // The fixed pt-BR locale makes the upper-casing the same whatever the device's
-                // default locale is, before the text is matched against enum constant names.
-                String upperCase = rawAntifraudStatus.toUpperCase(new Locale("pt", "BR"));
-                Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
                 // A value with no matching constant is reported to the callback as an error.
                 AntifraudStatus antifraudStatus;
                 try {
-                    antifraudStatus = AntifraudStatus.valueOf(upperCase);
+                    antifraudStatus = AntifraudStatus.valueOf(statusName);
                 } catch (IllegalArgumentException e) {
                     function3.invoke(null, null, e.getMessage());
                     return Unit.INSTANCE;
@@ -77,6 +84,25 @@
         }
     }
 
+    // Turns the raw anti_fraud_status text into the form of an enum constant name, or returns
+    // null when there is no text or only whitespace. Surrounding whitespace is dropped, each run
+    // of whitespace and hyphens inside becomes one underscore, and the result is upper-cased with
+    // the fixed pt-BR locale so it is the same whatever the device's default locale is.
+    // Underscores are left as they are, so any text that matched a constant before still does.
+    private static String normalizeStatusName(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        String trimmed = rawStatus.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String joined = WORD_SEPARATORS.matcher(trimmed).replaceAll("_");
+        String upperCase = joined.toUpperCase(STATUS_LOCALE);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
+        return upperCase;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
